Every time the cart list reloads, the user's work on screen is thrown away. Pulling to refresh, or deleting a single good, clears the whole selection and closes the swiped row. Quantity changes not yet sent to the server are also forgotten: the rows jump back to the server's numbers, and nothing is sent when the user leaves. After a reload, goods still in the cart should stay selected, keep their open row and keep their edited quantities, with correct totals. Only goods that are gone should drop out.

A list result arrives in taskFinished under BASKET_shoppingCartListServlet. When it is a JSONObject, the code resets everything before it looks at the rows. It sets mCurrentId back to "id", clears mIDArrry, forces isAllTag to false, calls setCountPay, hides the delete-all button and puts the unselected background on the select-all view. Only then does it replace mJSAArr with goodlist and pick the list or the empty layout. At the end it clears mUpDateMap. The null-result branch clears mUpDateMap as well.

That is heavy-handed, because the same branch serves two different triggers. One is a user's pull to refresh. The other is the reload that the delete branch starts after any successful delete, single or batch. Take a cart of A (price 10, goodnum 2), B (price 5.5, goodnum 1) and C, with A and B selected. The pay label shows "(2)" and the total "25.50". The user swipes C and deletes it. After the reload the selection is empty, the pay label reads "(0)" and the total layout is hidden, even though A and B were never touched. A delete-all has the opposite need: the selected goods are gone, so an empty selection is correct there. Simple retention handles both cases.

The quantity case is worse, because data is lost. onPlus on B writes goodnum 2 into the row and records B as "2" in mUpDateMap. If the user then pulls to refresh before leaving, the server still answers goodnum 1 for B. The row shows 1, the map is cleared, and changeNum on back or top-left sends nothing. The edit is gone without any message.

My approach is to capture the state before the rows are replaced and reconcile it afterwards, instead of resetting it. Before mJSAArr changes I copy mIDArrry into a fresh list and remember mCurrentId. Once the new goodlist is in place and not empty, a new restoreCartState method does three things against the new rows. It rebuilds mIDArrry from the old selection, in the old order, keeping only ids that still match a row. It keeps mCurrentId only if that good is still listed, and otherwise falls back to "id". It writes each unsent quantity in mUpDateMap back into the matching row's goodnum and keeps those entries, while entries for goods no longer listed are dropped.

Matching uses equalsIgnoreCase on goodid, as onPlus, onMinus, setCountPay and the pay builder already do. I keep the id as the new row spells it, so the cell's own comparison against its row still finds it. A small findGood helper does the lookup, so the three reconciliations do not each repeat the loop.

The quantity is written back as the string stored in the map. The rest of the code copes with that: onPlus and onMinus call Integer.parseInt on optString, onMinus compares optString with "1", and setCountPay and the pay builder use optDouble. optString gives the same text whether goodnum holds the int 2 or the string "2".

After the reconciliation the bottom bar has to reflect a selection that may now be non-empty. Today the list branch only knows how to draw "nothing selected". The same bookkeeping also appears inline in onSelete and onUnSelete: the delete-all visibility from the selection size, isAllTag from comparing the selection size with the row count, the matching background, and setCountPay. If I wrote it a fourth time in taskFinished, the copies could drift. So I add updateSelectionState, which derives all of that from mIDArrry and mJSAArr, treats an absent list as zero rows, and calls setCountPay. I route onSelete, onUnSelete and the list branch through it. onSelete keeps its notifyDataSetChanged. onUnSelete still removes the id first.

There is one small behaviour difference. onUnSelete used to set isAllTag to false unconditionally. Now it is false whenever the selection is shorter than the row list, which is always the case after a real deselect. onSelete used to turn isAllTag on only when sizes matched and never turned it off. Now it is recomputed each time, which gives the same result whenever the previous state was consistent. I leave onAllListener alone. Its toggle has its own explicit branches, and I don't want to change how it treats rows without a goodid.

Order matters in the list branch. restoreCartState has to run before updateSelectionState, because setCountPay multiplies price by goodnum from mJSAArr, and the re-applied quantities have to be in the rows first. In the A/B/C example after deleting C, restoreCartState keeps A and B. setCountPay then computes 10×2 + 5.5×1 and shows "25.50" with "(2)" on the pay label. delete-all stays visible, and select-all shows as pressed because two selections match two rows. Before, it showed "(0)" and a hidden total.

The empty cases get their own helper, showEmptyCart, because the three layout lines appear in three places: an empty goodlist, a missing goodlist, and a null result. The helper also resets mCurrentId, clears mIDArrry and mUpDateMap, and calls updateSelectionState. With no goods left there is nothing to carry over, and no edit could be sent for a good that is gone. This reproduces what the JSONObject branch did before for the empty cases. It also brings the null branch in line: it already cleared the map, and now it clears the selection too. I keep the rule that mJSAArr is only reassigned when goodlist is present, so a response without it still leaves the old array in place behind the empty layout. The Error branch is unchanged, and the old rows and selection survive it.

For the quantity example: after onPlus on B, mUpDateMap holds B as "2". A pull to refresh returns B with goodnum 1. restoreCartState writes "2" back into B's row and keeps the entry. The row shows 2, the total uses 2, and back still calls changeNum, which sends B with goodnum "2". If the reload comes after the update servlet has already stored the change, writing it back changes nothing. If it comes before, the user's value wins, and it is sent anyway on leaving.

Several comments become false and need fixing. The header says taskFinished resets selection and swipe state. The mCurrentId and mIDArrry field comments say nothing about surviving a reload. The changeNum comment says the map is cleared whenever a list result arrives. The delete branch comment should say that the reload now drops deleted goods from the selection rather than wiping it. I also add a short comment on mUpDateMap itself.

No request changes. changeNum still builds the same json string, the list and delete calls send the same code and token, and the adapter still passes mCurrentId, the listener and mIDArrry to each cell. ListViewCell still casts the third object to ShoppingCartActivity.OnDeleteListener, and that interface is untouched.

A test should pin down these cases. A single delete with other goods selected keeps those goods selected and the totals correct. A delete-all ends with an empty selection and a hidden total. A reload that drops the swiped-open good closes it, and one that keeps it leaves it open. A pending plus survives a refresh whose server quantity differs, and the kept value is what changeNum sends. An edit for a good that disappears is not sent. An empty or missing goodlist clears the selection, the open row and the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh list fetched from the server, and lets the
  * user select rows, change quantities, delete goods and go on to place an order. A refresh sends a
- * list request. taskFinished stores the returned goodlist in mJSAArr, resets selection and swipe
- * state, and switches between the list and the empty layout. The adapter hands each row's
+ * list request. taskFinished stores the returned goodlist in mJSAArr, carries the selection, the
+ * open row and unsent quantity edits over to the goods that are still listed, and switches
+ * between the list and the empty layout. The adapter hands each row's
  * ListViewCell the shared listener and the live selection list mIDArrry, and the cell calls back
  * through OnDeleteListener. Quantity edits change the mJSAArr rows in place and are recorded in
  * mUpDateMap, which changeNum sends as one batch on back, top-left or pay. A successful delete
@@ -65,12 +66,14 @@
 	private JSONArray mJSAArrChange;
 	/**
 	 * goodid of the row most recently swiped open; the sentinel "id" means no row is open, and
-	 * each cell receives it to decide its look.
+	 * each cell receives it to decide its look. A list reload keeps it only while that good is
+	 * still listed.
 	 */
 	private String mCurrentId="id";
 	/**
 	 * Selected goodids in the order they were chosen; contains checks before adding keep them
-	 * unique, and its size drives the pay count and totals.
+	 * unique, and its size drives the pay count and totals. A list reload keeps, in the same
+	 * order, the ids whose goods are still listed.
 	 */
 	private ArrayList<String> mIDArrry=new ArrayList<>();
 	/**
@@ -84,6 +87,10 @@
 	private JSONArray mTempArr=new JSONArray();
 	
 	//记录数量变化
+	/**
+	 * Unsent quantity per goodid. A list reload writes these back onto the matching new rows and
+	 * forgets the goods that are gone.
+	 */
 	private HashMap<String, String> mUpDateMap=new HashMap<>();
 	/**
 	 * setOnDeleteListener runs before initializeListView so mOnDeleteListener is set before the
@@ -326,20 +333,13 @@
 			@Override
 			public void onUnSelete(String id)
 			{
-				// Deselecting removes the id, hides delete-all once nothing is left and always
-				// clears the select-all state.
+				// Deselecting removes the id; delete-all, select-all and the totals then follow
+				// from what is left.
 				if(mIDArrry.contains(id))
 				{
 					mIDArrry.remove(id);
 				}
-				if(mIDArrry.size()==0){
-					findViewById(R.id.basket_sc_bottom_alldel).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.basket_sc_bottom_alldel).setVisibility(View.VISIBLE);
-				}
-				isAllTag=false;
-				findViewById(R.id.basket_sc_bottom_view).setBackgroundResource(R.drawable.btn_choose3);
-				setCountPay();
+				updateSelectionState();
 				mListViewAdapter.notifyDataSetChanged();
 			}
 			
@@ -350,14 +350,9 @@
 				{
 					mIDArrry.add(id);
 				}
-				// Reads mJSAArr's length, so it runs only after a list has been loaded.
-				if(mIDArrry.size()==mJSAArr.length()){
-					 isAllTag=true;
-					 findViewById(R.id.basket_sc_bottom_view).setBackgroundResource(R.drawable.btn_choose3_press);
-				}
-				
-				findViewById(R.id.basket_sc_bottom_alldel).setVisibility(View.VISIBLE);
-				setCountPay();
+				// Select-all turns on once every row is selected; delete-all shows as soon as
+				// anything is.
+				updateSelectionState();
 				mListViewAdapter.notifyDataSetChanged();
 			}
 			
@@ -544,6 +539,112 @@
 		mListViewAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Derives select-all, the delete-all button and the totals from the current selection and
+	 * rows, so every path that changes either ends with the same look. An absent list counts as
+	 * zero rows.
+	 */
+	private void updateSelectionState()
+	{
+		int rows=(mJSAArr!=null)?mJSAArr.length():0;
+		isAllTag=rows>0 && mIDArrry.size()==rows;
+		if(mIDArrry.size()==0){
+			findViewById(R.id.basket_sc_bottom_alldel).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.basket_sc_bottom_alldel).setVisibility(View.VISIBLE);
+		}
+		if(isAllTag){
+			findViewById(R.id.basket_sc_bottom_view).setBackgroundResource(R.drawable.btn_choose3_press);
+		}else{
+			findViewById(R.id.basket_sc_bottom_view).setBackgroundResource(R.drawable.btn_choose3);
+		}
+		setCountPay();
+	}
+	
+	/**
+	 * Returns the row of mJSAArr whose goodid matches, ignoring case, or null.
+	 */
+	private JSONObject findGood(String id)
+	{
+		if(mJSAArr==null || id==null)
+		{
+			return null;
+		}
+		for(int i=0;i<mJSAArr.length();i++)
+		{
+			JSONObject obj=mJSAArr.optJSONObject(i);
+			if(obj!=null && obj.has("goodid") && obj.optString("goodid").equalsIgnoreCase(id))
+			{
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries the user's state over to freshly loaded rows. Selected goodids, the open row and
+	 * unsent quantity edits are kept only for goods that are still in mJSAArr; everything that
+	 * refers to a good the server no longer lists is dropped.
+	 */
+	private void restoreCartState(ArrayList<String> previousSelection, String previousOpenId)
+	{
+		// Keeps the old selection order and takes each goodid as the new row spells it, so the
+		// cells still find their own id in mIDArrry.
+		mIDArrry.clear();
+		for (String id : previousSelection)
+		{
+			JSONObject obj=findGood(id);
+			if(obj!=null && !mIDArrry.contains(obj.optString("goodid")))
+			{
+				mIDArrry.add(obj.optString("goodid"));
+			}
+		}
+		mCurrentId="id";
+		if(!previousOpenId.equalsIgnoreCase("id"))
+		{
+			JSONObject obj=findGood(previousOpenId);
+			if(obj!=null)
+			{
+				mCurrentId=obj.optString("goodid");
+			}
+		}
+		// Unsent quantities are written back onto the new rows so the list and the totals show
+		// what changeNum will send; edits for goods that are gone are forgotten.
+		HashMap<String, String> keptUpdates=new HashMap<>();
+		for(String id : mUpDateMap.keySet())
+		{
+			JSONObject obj=findGood(id);
+			if(obj==null)
+			{
+				continue;
+			}
+			String num=mUpDateMap.get(id);
+			try {
+				obj.put("goodnum", num);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			keptUpdates.put(id, num);
+		}
+		mUpDateMap.clear();
+		mUpDateMap.putAll(keptUpdates);
+	}
+	
+	/**
+	 * Shows the empty layout. With no goods left there is nothing to keep, so the selection, the
+	 * open row and the unsent quantity edits are all cleared.
+	 */
+	private void showEmptyCart()
+	{
+		mCurrentId="id";
+		mIDArrry.clear();
+		mUpDateMap.clear();
+		updateSelectionState();
+		mPulltoListview.setVisibility(View.GONE);
+		findViewById(R.id.basket_sc_bottomlayout).setVisibility(View.GONE);
+		findViewById(R.id.basket_sc_nulllayout).setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Shows the selected count on the pay label and hides the total when it is zero.
 	 */
 	private void setCountPay()
@@ -678,8 +779,9 @@
 	
 	/**
 	 * Sends {code, token, goods:[{goodid, goodnum}]} as a string under "json"; here the phone is
-	 * not encrypted, and any exception is swallowed. The map is not cleared here, only when a list
-	 * result arrives, so repeated calls resend the same edits.
+	 * not encrypted, and any exception is swallowed. The map is not cleared here; a list result
+	 * only drops edits for goods it no longer contains, or all of them when the cart comes back
+	 * empty, so repeated calls resend the same edits.
 	 */
 	private void changeNum(){
 		if(mUpDateMap!=null){
@@ -727,52 +829,40 @@
 					Toast.makeText(this, ((Error)obj).getMessage(), Toast.LENGTH_SHORT).show();
 				}else if(obj instanceof JSONObject)
 				{
-					// A fresh list resets the swipe state, the selection, select-all and the
-					// totals before the rows are replaced.
-					mCurrentId="id";
-					mIDArrry.clear();
-					isAllTag=false;
-					setCountPay();
-					findViewById(R.id.basket_sc_bottom_alldel).setVisibility(View.GONE);
-					findViewById(R.id.basket_sc_bottom_view).setBackgroundResource(R.drawable.btn_choose3);
+					// The selection and the open row are taken before the rows are replaced, so
+					// the parts that still match a good can be carried over.
+					ArrayList<String> previousSelection=new ArrayList<>(mIDArrry);
+					String previousOpenId=mCurrentId;
 					JSONObject json=(JSONObject)obj;
-					if(json!=null && json.has("goodlist"))
+					if(json.has("goodlist"))
 					{
 						mJSAArr=json.optJSONArray("goodlist");
-						if(mJSAArr==null || mJSAArr.length()==0)
-						{
-							mPulltoListview.setVisibility(View.GONE);
-							findViewById(R.id.basket_sc_bottomlayout).setVisibility(View.GONE);
-							findViewById(R.id.basket_sc_nulllayout).setVisibility(View.VISIBLE);
-						}else
-						{
-							findViewById(R.id.basket_sc_nulllayout).setVisibility(View.GONE);
-							findViewById(R.id.basket_sc_bottomlayout).setVisibility(View.VISIBLE);
-						}
+					}
+					if(!json.has("goodlist") || mJSAArr==null || mJSAArr.length()==0)
+					{
+						showEmptyCart();
 					}else
 					{
-						mPulltoListview.setVisibility(View.GONE);
-						findViewById(R.id.basket_sc_bottomlayout).setVisibility(View.GONE);
-						findViewById(R.id.basket_sc_nulllayout).setVisibility(View.VISIBLE);
-					}
-					// Pending quantity edits are dropped once the server's list replaces the local
-					// rows.
-					mUpDateMap.clear();
+						// Quantities are written back before the totals are worked out from
+						// them.
+						restoreCartState(previousSelection, previousOpenId);
+						updateSelectionState();
+						findViewById(R.id.basket_sc_nulllayout).setVisibility(View.GONE);
+						findViewById(R.id.basket_sc_bottomlayout).setVisibility(View.VISIBLE);
+					}
 				}
 			}else
 			{
 				// A null result is treated as an empty cart.
-				mPulltoListview.setVisibility(View.GONE);
-				findViewById(R.id.basket_sc_bottomlayout).setVisibility(View.GONE);
-				findViewById(R.id.basket_sc_nulllayout).setVisibility(View.VISIBLE);
-				mUpDateMap.clear();
+				showEmptyCart();
 			}
 			mListViewAdapter.notifyDataSetChanged();
 		}
 		else if(type==TaskType.BASKET_shoppingCartDeleteServlet)
 		{
 			// A successful delete reloads the list with the dialog still showing; the list branch
-			// removes it, and an Error removes it here.
+			// removes it, and an Error removes it here. That reload drops the deleted goods from
+			// the selection and keeps the rest selected.
 			if (obj!=null)
 			{
 				if(obj instanceof Error)
